Before the dashboard loads, it checks for a stored user ID and a network connection, and that check is repetitive. The connectivity status is looked up and compared twice in one long condition, and the user ID lookup is buried inside it. The check should read as one plain decision, with no change in behaviour.

In `init`, the token is read into a local, but the user ID is read inline inside the `if`. The `else if` then calls `NetWorkChecking.getConnectivityStatusString(getContext())` twice: once to compare with "Wifi enabled" and once with "Mobile data enabled". The two calls are each spread over a wrapped line, so the condition is hard to scan. It also asks the system for the connection state twice when one answer is all the decision needs. If the state changes between the two queries, the two comparisons are made against different answers.

I want to read the status once into a local and test both accepted values against it. I'll put that in a small private helper, so the branch in `init` reads as "credentials present, else if online". I'll also read the user ID into its own local next to the token, so the first condition compares two named values. I could instead keep the single status local inline in `init`, but that leaves the long condition in the middle of the view setup. A named helper says what the check means. The helper uses `requireContext()` to match the rest of `init`. It is only called from `onCreateView`, where the fragment is attached, so this gives the same context that `getContext()` gave there.

Behaviour must not move. Reading the user ID before or after the token has no effect. The missing-credentials toast, its text and its precedence over the network check stay as they are. The progress bar and both observers are still set up only when the status is one of the two accepted strings. For example, with an ID and token stored and a status of "Mobile data enabled", today the first comparison fails and the second call matches, so both requests run. With the helper, the one status string matches the second test and the same requests run. With any other status, both versions skip the requests and show nothing.

A test should pin down two cases. With credentials stored and a connection present, the progress bar becomes visible. With the user ID empty, the toast appears and no request is made, whatever the network state.

@@ -68,12 +68,12 @@
         binding.fl4.setOnClickListener(v -> ((MainActivity) requireActivity()).showTasks("SUBMIT"));
 
         String token = PreferenceHelper.retriveData(requireContext(), "userToken");
+        String userId = PreferenceHelper.retriveData(requireContext(), "userID");
         // A missing id or token shows a toast and skips both requests, so the progress bar stays
         // hidden and the cards are never filled.
-        if (PreferenceHelper.retriveData(requireContext(), "userID").isEmpty() || token.isEmpty()) {
+        if (userId.isEmpty() || token.isEmpty()) {
             Toast.makeText(requireContext(), "Token or User ID Not Found", Toast.LENGTH_SHORT).show();
-        } else if (NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") ||
-                NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
+        } else if (isOnline()) {
             binding.loadingProgress.setVisibility(View.VISIBLE);
             // The observers are tied to the view's lifecycle rather than the fragment's, so a
             // reply arriving after onDestroyView is not delivered.
@@ -86,6 +86,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         timer.cancel();
+    }
+
+    /**
+     * True when the connectivity status reports Wi-Fi or mobile data. The status is read once, so
+     * both comparisons look at the same answer; any other status means the requests are skipped.
+     */
+    private boolean isOnline() {
+        String status = NetWorkChecking.getConnectivityStatusString(requireContext());
+        return status.equals("Wifi enabled") || status.equals("Mobile data enabled");
     }
 
     private void showCounts(TaskListResponse taskListResponse) {
